MainBottomNavigation remembers only the tab type that is selected now. As soon as another tab is chosen, the earlier one is forgotten, so a screen that wants the back button to return to the last tab has to do its own bookkeeping. The bar should remember which type was selected before the current one and let callers return to it, telling them whether that worked so that they can handle the back press otherwise. Repeated back presses must not bounce between two tabs, and the remembered tab should survive saving and restoring the view state.

The bar keeps its selection in `selectedType`, a plain property that starts as `NavigationType.NONE`. As the class comment says, every selection made through `setCurrentItem` or a tab tap records `selectedType`. Each new value simply overwrites the last one, so nothing in the view can tell which tab the user came from. The activity that owns the bar switches tabs from many places with `setCurrentItemByType` and `selectType`, so tracking the previous tab out there would mean touching each of those calls.

The natural place to catch the old value is therefore the property itself. If `selectedType` gets a setter that copies the old `field` into `previousType` before storing the new value, every route that records a selection is covered without its own code. The setter has to compare first. Tapping the tab that is already active can assign the same type again, and a programmatic selection may well assign it more than once. Without the `value != field` check, the second assignment would make `previousType` equal to the current tab and lose the useful one.

Take a bar with COACH and CLIENTS where COACH is selected first and CLIENTS second. Today `selectedType` ends as CLIENTS, and COACH is gone. With the setter, `selectedType` is still CLIENTS, but `previousType` is COACH, and assigning CLIENTS again leaves both as they are. `previousType` is readable by callers, but only the class can set it, because a value written from outside would no longer describe a real selection.

Going back can't be a bare `selectType(previousType, useCallback)`. When the type is missing from the bar, `selectType` falls back to position 0, which is reasonable for ordinary selection but wrong for a step back: the user would land on a tab they may never have visited. So `selectPreviousType` checks `indexOfType` first and returns false when the type is absent. It also returns false when the remembered type is `NONE` or already the selected one. In all three cases it leaves the selection alone.

The listener matters too. With `useCallback` true, a tab listener can refuse the selection, so I compare `selectedType` with the wanted type after the call and only report true when they match. That result is what a back handler needs: true means the press is consumed, and false means it can carry on with its usual behaviour.

There is a trap in the setter once we do go back. Returning from CLIENTS to COACH is itself a change, so it records CLIENTS as the previous type, and the next call would go forward to CLIENTS again, without end. After a successful return I reset `previousType` to `NONE`. In the example, the first call selects COACH and returns true, and the second returns false with COACH still selected. I considered a full history of visited types, but it would need rules for duplicates and for tabs that disappear, and a single step is enough for the back button.

Saved state needs one more ordinal beside the one already written for `selectedType`. The position of the read matters: restoring assigns `selectedType` and then may select a tab, and both can run the setter and record a previous type that has nothing to do with the saved one. Reading `KEY_PREVIOUS_TYPE` after those steps lets the saved value win. The read defaults to the ordinal of `NONE`, so a state without that key restores with no tab to go back to. If restoring falls back to position 0, the saved previous type may equal the tab now selected, and the `type == selectedType` check covers that.

A test should pin down the COACH and CLIENTS sequence with two consecutive calls, including the return values, and a repeated selection of the active tab. It should also cover a previous type that is no longer in the bar, a listener that refuses, and a save and restore round trip after which going back still reaches the earlier tab.

@@ -2,9 +2,10 @@
  * Extends the bottom navigation bar so that each tab is a NavigationTypeItem and is selected and
  * tracked by NavigationType instead of by position. Every selection made through setCurrentItem or
  * a tab tap records selectedType and marks only the chosen item view as selected. Each tab keeps a
- * notification title that is appended to its content description. A Bundle of fragment saved
- * states, the selected type and the titles are written with the view state and read back on
- * restore.
+ * notification title that is appended to its content description. The type selected before the
+ * current one is kept in previousType so that selectPreviousType can go back to it. A Bundle of
+ * fragment saved states, the selected and previous types and the titles are written with the view
+ * state and read back on restore.
  */
 package com.quanebex.app.widget
 
@@ -30,6 +31,7 @@
 		private const val KEY_SUPER_STATE = "key_super_state"
 		private const val KEY_FRAGMENT_STATES = "key_fragment_states"
 		private const val KEY_SELECTED_TYPE = "key_selected_type"
+		private const val KEY_PREVIOUS_TYPE = "key_previous_type"
 		private const val KEY_NOTIFICATIONS = "key_notifications"
 	}
 	
@@ -42,6 +44,17 @@
 	 * NONE makes selectType a no-op until a real type is set.
 	 */
 	var selectedType = NavigationType.NONE
+		set(value) {
+			// Selecting the current type again must not overwrite the type to go back to.
+			if (value != field) previousType = field
+			field = value
+		}
+	/**
+	 * The type that was selected before selectedType. NONE means there is no tab to go back to, as
+	 * at the start and after selectPreviousType has gone back.
+	 */
+	var previousType = NavigationType.NONE
+		private set
 	var notificationTitles = arrayOfNulls<String>(NUM_ITEMS)
 	
 	var tabSelectedListener: AHBottomNavigation.OnTabSelectedListener? = null
@@ -129,6 +142,23 @@
 		else if (itemsCount > 0) setCurrentItem(0, useCallback)
 	}
 	
+	/**
+	 * Goes back to the tab selected before the current one and returns true if that tab is now
+	 * selected. Returns false if there is no such tab, if it is no longer in the bar or if the
+	 * listener refused it, so that the caller can handle a back press in another way.
+	 */
+	fun selectPreviousType(useCallback: Boolean): Boolean {
+		val type = previousType
+		// Checked here because selectType would fall back to position 0 for a missing type.
+		if (type == NavigationType.NONE || type == selectedType || indexOfType(type) == -1) return false
+		selectType(type, useCallback)
+		if (selectedType != type) return false
+		// The selection above has recorded the tab that was left. Forgetting it keeps repeated
+		// calls from switching between the same two tabs.
+		previousType = NavigationType.NONE
+		return true
+	}
+	
 	fun setNotificationTitle(description: String?, itemPosition: Int) {
 		// Stores null as an empty string, which updateContentDescription treats as no
 		// notification.
@@ -159,6 +189,9 @@
 		// and restore.
 		selectedType = NavigationType.values()[state.getInt(KEY_SELECTED_TYPE)]
 		selectType(selectedType, false)
+		// Read after the selection above, which can record a previous type of its own. A state
+		// without this key restores as NONE.
+		previousType = NavigationType.values()[state.getInt(KEY_PREVIOUS_TYPE, NavigationType.NONE.ordinal)]
 		notificationTitles = state.getStringArray(KEY_NOTIFICATIONS)!!
 		savedState
 	} else state)
@@ -167,6 +200,7 @@
 		it.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
 		it.putBundle(KEY_FRAGMENT_STATES, fragmentSavedStates)
 		it.putInt(KEY_SELECTED_TYPE, selectedType.ordinal)
+		it.putInt(KEY_PREVIOUS_TYPE, previousType.ordinal)
 		it.putStringArray(KEY_NOTIFICATIONS, notificationTitles)
 	}
 
